The input popup opens with the keyboard closed, so the user must tap the field before typing anything. The Done or Enter key does not act as the complete button, and when the field is prefilled the cursor sits in front of the text. For a popup that exists only to take one line of input, that is a lot of extra tapping.

Opening it should leave the user ready to type after any existing text. Done or Enter should do what the complete button does. The keyboard should leave the buttons reachable and should go away with the popup, however it is closed.

The popup is a title, one field and two buttons, and its whole purpose is to collect a short piece of text. The constructor makes it focusable and dismissable from outside, which is enough for the field to receive input once tapped, but nothing there asks for the keyboard. Making a window focusable does not raise the soft keyboard by itself, so every use begins with an additional tap on the only field there is.

The second gap is at the other end of the typing. The constructor looks up the field and moves on, without giving it an editor action or a listener, so the keyboard's action key has no link to the complete button. The user has to leave the keyboard and find the button, which in a popup filling the screen may well sit underneath the keyboard.

The third is in setEdit. It calls setText and stops there, and on a freshly filled EditText the cursor is at position 0. With setEdit("cam1") and a field focused without a tap on a particular spot, typing "2" today gives "2cam1". Moving the selection to the end makes the same keystroke give "cam12". This matters more once the popup focuses the field itself, because the user no longer places the cursor by tapping. I take the length from the field and not from the content argument, since an input filter could shorten the text and an index past the end throws.

For opening the keyboard, overriding the show methods is the obvious route, but PopupWindow has several of them and some call each other, so I would have to cover each and avoid doing the work twice. An attach listener on the field fires whichever way the popup is shown, and again if the same instance is shown a second time. That puts the behaviour in one place and asks nothing of callers.

Asking for the keyboard directly from the attach callback is too early. The input method manager serves only a view in the window that has input focus, and a popup window gets that focus shortly after it is attached. So I post the request with a short delay of 200 milliseconds. If a slow device has still not given focus by then, showSoftInput simply does nothing and the user taps the field as they do now, which is an acceptable fallback. The alternative of a soft input state flag on the window is less dependable for a popup, so I do not lean on it.

A delayed task brings its own hazard: the popup may be dismissed before it runs. The detach callback removes it, and the listener has to sit on the field itself, because a field that is already fully detached no longer reaches the handler the task was posted to. The task also checks isShowing before doing anything, which covers a popup that is closing but still attached during an exit animation.

For the action key I set the Done action while keeping any other IME flags the layout gives the field. I leave the input type alone: forcing a single line could disturb a digits or password setting that the layout may carry. The consequence is that if the field turns out to be multi-line, some soft keyboards may offer their own Enter in place of Done, so the layout's input type still has to be checked on a device.

Done then calls performClick on the complete button and does not keep a second listener. That way whatever setCompeleteOnClickListener was given runs exactly once and in the same form, and there is no separate path to keep in step. The QR activity sets both a cancel and a complete listener and reads the text back with getEdit, so it needs no change. When no complete listener is set, performClick returns false; passing that on leaves the platform's default handling of Done in place, which closes the keyboard.

A hardware Enter reaches the same editor listener as a key event and not as the Done action, so I accept an Enter key-down as well. Holding the key produces repeated key-downs, and a complete handler that leaves the popup open, for instance because the text is empty, would otherwise be run over and over. For those repeats I consume the event without another click. So a first Enter with repeat count 0 clicks once, and one with repeat count 3 does nothing, where today neither reaches the button.

Closing needs care too. The existing dismiss listener runs after the popup has gone, when the field's window token may no longer be available for hiding the keyboard. Overriding dismiss lets me hide it first and then let the superclass carry on, so the listener that restores the opacity still fires as before. Button handlers, outside touches and Back should all come through that method. I guard on isShowing so that dismissing a popup that is not open does not try to close a keyboard belonging to something else.

Since the keyboard is now up from the start, the buttons must stay reachable. I set the popup's soft input mode to adjust-resize next to the other window settings in the constructor. How well the content shrinks depends on the layout and on whether the activity is fullscreen, so that too is something to look at on a small screen.

A test should show the popup and check that the field has focus, prefill "cam1" and check that the selection is at 4, then send the Done action and expect the complete listener to be called once. A repeated Enter should not call it again. Dismissing before the delay has passed should leave no keyboard behind, and showing the same instance twice should focus the field both times. Calling dismiss on a popup that was never shown should remain harmless.

@@ -2,7 +2,8 @@
  * Full-screen text-input popup with a title, an edit field and cancel and complete buttons. The
  * setters return this so they can be chained before showing, and getEdit reads back the trimmed
  * text. On any dismissal the host Activity's window alpha is reset to 1.0, so a caller that dims
- * it with setBackgroundAlpha before showing gets it restored.
+ * it with setBackgroundAlpha before showing gets it restored. The soft keyboard opens with the
+ * popup and closes with it, and its Done key (or a hardware Enter) clicks the complete button.
  */
 package com.xc.hdscreen.ui.dialog;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -28,6 +32,20 @@
     private Button mCancelButton, mCompeleteButton;
     private Context context;
 
+    // The popup window gets input focus shortly after it is attached; a keyboard request made
+    // before that is ignored.
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                mInputEdittext.requestFocus();
+                getInputMethodManager().showSoftInput(mInputEdittext, 0);
+            }
+        }
+    };
+
     public InputPop(Activity mContext) {
         super(mContext);
         View v = ((LayoutInflater) mContext
@@ -38,6 +56,7 @@
         mCompeleteButton = (Button) v.findViewById(R.id.btn_Compelete);
         mInputEdittext = (EditText) v.findViewById(R.id.ed_input);
         context = mContext;
+        initKeyboard();
         // Restores full opacity however the popup is closed, whether by button handler, outside
         // touch or Back.
         setOnDismissListener(new OnDismissListener() {
@@ -51,6 +70,8 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
+        // Lets the content shrink so that the buttons stay reachable above the keyboard.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Opaque black background behind the popup content.
         setBackgroundDrawable(new ColorDrawable(0xff000000));
 
@@ -95,6 +116,8 @@
         // Null or empty content leaves the field as it is.
         if (!TextUtils.isEmpty(content)) {
             mInputEdittext.setText(content);
+            // Typing continues after the existing text; a filter may have shortened content.
+            mInputEdittext.setSelection(mInputEdittext.getText().length());
         }
         return this;
     }
@@ -104,4 +127,51 @@
         return mInputEdittext.getText().toString().trim();
     }
 
+    @Override
+    public void dismiss() {
+        // The keyboard must be hidden while the field still has its window token.
+        if (isShowing()) {
+            getInputMethodManager().hideSoftInputFromWindow(mInputEdittext.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    private void initKeyboard() {
+        // Keeps the IME flags from the layout and replaces only the action.
+        mInputEdittext.setImeOptions((mInputEdittext.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mInputEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // A held Enter key completes only once.
+                if (enterDown && event.getRepeatCount() > 0) {
+                    return true;
+                }
+                return mCompeleteButton.performClick();
+            }
+        });
+        // Called on every showing, whichever show method is used.
+        mInputEdittext.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(showKeyboardTask);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
